Writing a number that may be absent is awkward on the dataset accessor. The int, long and double setters accept only primitives, so a caller holding an empty Integer, Long or Double hits a NullPointerException during unboxing unless it first tests the value and marks the field null itself. It should be possible to hand over such a number together with the field's type, by position or by name, and have the field either receive the number or be marked null with that type. Existing implementations and existing calls must keep working unchanged.

The numeric setters here take `int`, `long` and `double`. That is fine for a caller who always has a number, but much of what ends up in a dataset is optional, and in Java an optional number is usually an `Integer`, `Long` or `Double` that can be null. The signatures have no place for that case, so it falls to whoever is calling.

What makes this worse than a mere inconvenience is that the wrong call compiles. Take `Integer qty = null` and `setInt(3, qty)`. The compiler unboxes `qty` to fit the primitive parameter, and the unboxing throws a NullPointerException at the call site before the accessor is even entered. With `qty` equal to 5 the same line works, so the mistake only shows up with the right data. The declared `FormattedException` is no help, because the failure is not one the accessor raises.

The accessor does have the right operation for an absent value: `setNullAt`, which takes the field and an int field type. A careful caller therefore writes a test, a call to `setNullAt` in one branch and a call to the typed setter in the other, for every optional number. That is the piece I want to supply once, for each of the three numeric types and for both ways of addressing a field.

One tempting alternative is `setObject`, which already accepts null as far as its signature goes. I don't want to steer callers there. It carries no field type, so what a null means is left to the implementation, and it declares no checked exception, so a caller loses the compile-time prompt that the typed setters give. `setNullAt` states the type explicitly, and building on it keeps `FormattedException` in the signature.

Another alternative is to overload the present names, for instance a `setInt` taking an `Integer`. That would quietly change existing code: a call that passes an `Integer` today reaches the primitive version by unboxing, and it would start binding to the boxed overload instead. There would also be nowhere natural to get the field type from. Distinct names avoid both problems, so I go with `setIntOrNull`, `setLongOrNull` and `setDoubleOrNull`, each taking the field, the boxed value and the field type last.

The new methods have to be default methods. `Dataset` extends this interface, and there are probably concrete classes behind it; new abstract methods would force every one of them to change. With default bodies that call only `setNullAt` and the matching typed setter, an implementation gains the behaviour without being touched, and it may still override a method if it has a better route. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Under the new methods the example becomes `setIntOrNull(3, qty, type)`. With `qty` null it calls `setNullAt(3, type)` and nothing else; with `qty` equal to 5 it calls `setInt(3, 5)` and nothing else. By name, `setDoubleOrNull("price", null, type)` becomes `setNullAt("price", type)`, and with 1.5 it becomes `setDouble("price", 1.5)`. Zero is an ordinary value: `setLongOrNull(2, 0L, type)` writes 0 and does not mark the field null. The test is strictly for a null reference.

The field type matters only in the null case. When there is a value, it goes to the typed setter, which has no type parameter, so a wrong type passed alongside a real number goes unnoticed. I could try to validate it, but this interface has nothing in these lines to validate it against, and inventing a rule would be overreach. I say in the comment that the type is not looked at in that case. The parameter stays an int, as in `setNullAt`, so a `CharCodes` tag can be passed directly in the same way, and I note the connection beside that method's existing explanation.

Boxing has a few edges worth knowing. A literal `5` boxes to `Integer` but not to `Long`, so `setLongOrNull(2, 5, type)` does not compile and the caller writes `5L`. That is stricter than `setLong`, which widens an int, but it is a compile-time complaint and easy to fix. The by-name and by-position variants differ in their first parameter, an int against a `String`, so passing a bare `null` as the value is not ambiguous.

I leave the string, byte array and string array setters alone. Their parameters are references, so null can already reach the implementation without blowing up at the call, and what it does with it is its own affair. The gap I am closing comes from primitives only. The opening comment of the file should mention that the new setters come ready made, since an implementer reading it would otherwise assume they have to be written.

A test can use a recording implementation of the interface and check, for all six methods, that a null value leads to exactly one `setNullAt` call with the same field and type and no typed call, and that a non-null value, zero included, leads to exactly one typed call and no null marker. It should also check that a `FormattedException` thrown by either underlying method comes out unchanged, since the default bodies neither catch nor wrap it.

@@ -3,7 +3,8 @@
  * record loading, row append and removal, flags, attributes and a change/commit pair. The typed
  * setters and setNullAt declare FormattedException. setObject, setObjectWithIndex and the record,
  * flag and row methods declare no checked exception, so callers get no compile-time prompt to
- * handle failures there.
+ * handle failures there. The OrNull setters are default methods built on the numeric setters and
+ * setNullAt, so an implementation does not have to supply them.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.dataset.writer;
 
@@ -18,11 +19,43 @@
 	public void setDouble(int fieldIndex, double value)
 			throws FormattedException;
 
+	/**
+	 * The OrNull setters take a boxed number. A null value marks the field null through setNullAt
+	 * with the given fieldType. Any other value goes to the matching numeric setter, and fieldType
+	 * is not looked at.
+	 */
+	public default void setDoubleOrNull(int fieldIndex, Double value, int fieldType)
+			throws FormattedException {
+		if (value == null) {
+			setNullAt(fieldIndex, fieldType);
+		} else {
+			setDouble(fieldIndex, value);
+		}
+	}
+
 	public void setInt(int fieldIndex, int value) throws FormattedException;
+
+	public default void setIntOrNull(int fieldIndex, Integer value, int fieldType)
+			throws FormattedException {
+		if (value == null) {
+			setNullAt(fieldIndex, fieldType);
+		} else {
+			setInt(fieldIndex, value);
+		}
+	}
 
 	public void setObjectWithIndex(String fieldName, int fieldIndex, Object value);
 	
 	public void setLong(int fieldIndex, long value) throws FormattedException;
+
+	public default void setLongOrNull(int fieldIndex, Long value, int fieldType)
+			throws FormattedException {
+		if (value == null) {
+			setNullAt(fieldIndex, fieldType);
+		} else {
+			setLong(fieldIndex, value);
+		}
+	}
 
 	public void setObject(int fieldIndex, Object value);
 	
@@ -37,9 +70,36 @@
 
 	public void setDouble(String fieldName, double value) throws FormattedException;
 
+	public default void setDoubleOrNull(String fieldName, Double value, int fieldType)
+			throws FormattedException {
+		if (value == null) {
+			setNullAt(fieldName, fieldType);
+		} else {
+			setDouble(fieldName, value);
+		}
+	}
+
 	public void setInt(String fieldName, int value) throws FormattedException;
 
+	public default void setIntOrNull(String fieldName, Integer value, int fieldType)
+			throws FormattedException {
+		if (value == null) {
+			setNullAt(fieldName, fieldType);
+		} else {
+			setInt(fieldName, value);
+		}
+	}
+
 	public void setLong(String fieldName, long value) throws FormattedException;
+
+	public default void setLongOrNull(String fieldName, Long value, int fieldType)
+			throws FormattedException {
+		if (value == null) {
+			setNullAt(fieldName, fieldType);
+		} else {
+			setLong(fieldName, value);
+		}
+	}
 	
 	public void setObject(String fieldName, Object value);
 
@@ -65,7 +125,8 @@
 	
 	/**
 	 * fieldType is an int, so a CharCodes tag such as stringType widens to it and can be passed
-	 * directly.
+	 * directly. The OrNull setters pass their fieldType on to this method unchanged when the
+	 * value is null.
 	 */
 	public void setNullAt(int fieldIndex, int fieldType) throws FormattedException;
 
